A successful call gives its listener nothing but the parsed model. The HTTP status code and the reply headers are read only to pick the charset and the cache data, and then dropped. A caller that needs a header on success, such as a paging marker, an ETag or a token the server rotates, has no way to get it. It cannot tell a 200 from a 201 or a 204 either.

Callers that ask for it should also receive the status code and headers of a successful reply, on the main thread, before the model. Existing listeners must behave exactly as before.

Today, performNetworkRequest puts a CommonRequest on the shared Volley queue. When a reply arrives, parseNetworkResponse runs on Volley's worker thread. It decodes the body with the charset taken from response.headers and lets Gson fill the builder's model class. It then returns Response.success with the parsed model and, when header caching is on, the parsed cache headers. That model is the only thing that reaches deliverResponse, because the request is declared as Request<IJRPaytmDataModel>. deliverResponse runs on the main thread, checks shouldDeliver, and calls onApiSuccess with it. Everything else in the NetworkResponse (statusCode, the header map, the notModified flag) is out of reach by then.

The error path is different. deliverError hands the whole VolleyError to handleErrorCode, so a failing call already exposes error.networkResponse with its status and headers. The gap is only on the success side, and it sits in this class's own job of turning a Volley reply into a listener call.

The main constraint is compatibility. PaytmCommonApiListener is defined elsewhere and probably has many implementations across the app, so adding a method to it would break all of them. The builder is also defined elsewhere, so I would rather not need a new builder setting for this. The natural opt-in is a small interface nested in this class. I will call it ResponseMetaListener, with one method taking the status code, the headers and the notModified flag. When the builder's listener also implements it, deliverResponse calls it. When it does not, nothing changes. Callers outside this package must name the interface in order to implement it, which is why it is public and nested next to the other public types here: VerticalId, MethodType and UserFacing.

The next question is how the status and headers travel from the worker thread to the main thread. One option is a field on CommonRequest, written in parseNetworkResponse and read in deliverResponse. That couples two threads through mutable state on the request. It would also depend on Volley's delivery handoff for visibility, and it breaks if a cached reply is followed by a refreshed one. The cleaner option is the one Volley intends: make the response type carry everything. I will add a private static ParsedReply holder with the model, statusCode, headers and notModified. CommonRequest becomes Request<ParsedReply>, and parseNetworkResponse returns Response.success(new ParsedReply(parsed, response), ...). CommonRequest is private, so changing its type parameter affects nobody outside the class. The holder is immutable, and each delivery gets its own.

Inside deliverResponse the order matters. I call onResponseMeta before onApiSuccess, so a handler that reacts to the model can already rely on what the headers said, for example a stored next-page marker. Both calls stay inside the existing shouldDeliver check. A finishing or destroyed activity therefore gets neither, and a missing listener still means nothing is delivered at all. I read the listener once into a local and reuse it for both calls instead of calling the getter repeatedly.

The headers need some care. Volley's map type differs between versions: newer ones probably hand out a case-insensitive TreeMap, older ones a plain HashMap. I do not want callers to depend on which one they get. So ParsedReply copies the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which means a lookup for "etag" finds an "ETag" header. Such a map throws on a null key, and a null name cannot be looked up anyway, so entries with a null key are skipped during the copy. A null response.headers gives an empty map rather than null, as the interface documentation will promise. The copy is wrapped with Collections.unmodifiableMap so a listener cannot mutate what it receives. This needs two new imports, java.util.Collections and java.util.TreeMap.

Here is one example. A server answers 200 with the header X-Next-Page: 3 and a JSON body, and the listener implements both interfaces. Today the listener gets onApiSuccess(model) and the page marker is lost after charset parsing. With the change it first gets onResponseMeta(200, {X-Next-Page=3, ...}, false) and then onApiSuccess(model), and headers.get("x-next-page") also returns "3". A listener that implements only PaytmCommonApiListener gets onApiSuccess(model) exactly as today.

A second example is a DELETE answered with 204 and an empty body while the builder has no model. parseNetworkResponse already skips Gson when builder.getModel() is null and passes null on. So today the listener sees onApiSuccess(null) and cannot tell whether the server said 200 or 204. With the change it sees onResponseMeta(204, headers, false) and then onApiSuccess(null). The model passed to onApiSuccess is the same value as before in every case.

Cached replies need a thought too. When Volley serves a reply from its cache, the NetworkResponse it builds probably carries the stored headers and a default 200 status. A 304 revalidation probably arrives with notModified true and the cached body. I pass these through as Volley reports them and document that, without inventing my own meaning for them. If a soft-expired entry is delivered and then refreshed, deliverResponse probably runs twice. The meta callback then fires twice as well, once before each onApiSuccess, which keeps the two callbacks paired.

The error path stays as it is. A ParseError from malformed JSON still returns Response.error before any ParsedReply is built, so it goes to deliverError as today, and handleErrorCode still receives the status, message and VolleyError unchanged. I will say in the interface documentation that the callback is for successful replies only and that failing replies keep their headers on the VolleyError.

Caching behaviour is untouched. The second argument to Response.success is still HttpHeaderParser.parseCacheHeaders(response) or null, depending on ismEnableHeaderCaching, and getCacheKey, getHeaders, getBody and the retry policy are not involved. The headers copy happens on the worker thread as part of parsing, so the main thread does no extra work beyond the instanceof check.

Two comments need updating. The file header describes how the reply is parsed and handed back, and the class Javadoc describes what the listener receives. Both should mention that the status code and headers are kept and offered to a listener that opts in. The remaining comments in parseNetworkResponse and deliverResponse stay true.

A test with a mocked queue or a local server should pin down several things. A listener implementing both interfaces receives onResponseMeta before onApiSuccess with the real status code. A header lookup with different casing succeeds. The header map passed in rejects modification. A listener implementing only PaytmCommonApiListener still receives exactly one onApiSuccess with the same model as before. A reply with malformed JSON produces handleErrorCode and no meta callback. For an Activity context that is finishing, with forceReceiveUiThread off, neither callback fires.

@@ -2,8 +2,10 @@
  * Takes all settings from the builder it holds and reads them when Volley asks for them.
  * performNetworkRequest builds the URL and retry policy and adds a CommonRequest to one Volley
  * queue shared by all calls. Volley then asks the request for headers, body and cache key, parses
- * the reply on its worker thread with Gson, and hands the result or the error back to the
- * builder's listener through deliverResponse or deliverError, both gated by shouldDeliver.
+ * the reply on its worker thread with Gson, keeping the reply's status code and headers next to
+ * the model, and hands the result or the error back to the builder's listener through
+ * deliverResponse or deliverError, both gated by shouldDeliver. A listener that also implements
+ * ResponseMetaListener receives the status code and headers of a success before the model.
  */
 package com.paytm.network;
 
@@ -29,14 +31,17 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * One network call as configured by a CJRCommonNetworkCallBuilder. performNetworkRequest() sends it
  * with Volley; the answer is parsed with Gson into the class of the builder's model and handed to
- * the builder's listener on the main thread.
+ * the builder's listener on the main thread. When that listener also implements
+ * {@link ResponseMetaListener}, it first receives the status code and headers of the reply.
  */
 public class CJRCommonNetworkCall {
 
@@ -86,6 +91,24 @@
         SILENT
     }
 
+    /**
+     * Optional second interface for the builder's listener. When the listener implements it, a
+     * successful reply first calls onResponseMeta and then onApiSuccess, both on the main thread
+     * and both only when the reply is delivered at all. Failing replies do not call it; their
+     * status code and headers stay available through the VolleyError given to handleErrorCode.
+     */
+    public interface ResponseMetaListener {
+        /**
+         * @param statusCode  the HTTP status code as Volley reports it for the reply, which for a
+         *                    reply served from Volley's cache is the code Volley assigns to it
+         * @param headers     the reply's headers, never null and not modifiable; names are matched
+         *                    without regard to case, so "etag" finds an "ETag" header
+         * @param notModified true when Volley reports that the server answered "not modified" and
+         *                    the cached body was used
+         */
+        void onResponseMeta(int statusCode, Map<String, String> headers, boolean notModified);
+    }
+
     private static final Gson GSON = new Gson();
     /**
      * Created lazily by getRequestQueue and shared by every call.
@@ -209,7 +232,35 @@
         return out.toByteArray();
     }
 
-    private class CommonRequest extends Request<IJRPaytmDataModel> {
+    /**
+     * What parseNetworkResponse hands from Volley's worker thread to deliverResponse on the main
+     * thread: the parsed model together with the reply's status code, headers and notModified flag.
+     */
+    private static final class ParsedReply {
+        final IJRPaytmDataModel model;
+        final int statusCode;
+        final Map<String, String> headers;
+        final boolean notModified;
+
+        ParsedReply(IJRPaytmDataModel model, NetworkResponse response) {
+            this.model = model;
+            this.statusCode = response.statusCode;
+            this.notModified = response.notModified;
+            // Copied into a case-insensitive map, so "etag" finds an "ETag" header; entries with a
+            // null name cannot be looked up by name and are left out.
+            Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (response.headers != null) {
+                for (Map.Entry<String, String> entry : response.headers.entrySet()) {
+                    if (entry.getKey() != null) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+    }
+
+    private class CommonRequest extends Request<ParsedReply> {
 
         CommonRequest(int method, String url) {
             // Volley errors, including the ParseError from parseNetworkResponse, go to
@@ -261,7 +312,7 @@
         }
 
         @Override
-        protected Response<IJRPaytmDataModel> parseNetworkResponse(NetworkResponse response) {
+        protected Response<ParsedReply> parseNetworkResponse(NetworkResponse response) {
             IJRPaytmDataModel parsed = null;
             if (builder.getModel() != null) {
                 try {
@@ -275,16 +326,23 @@
                     return Response.error(new ParseError(e));
                 }
             }
-            return Response.success(parsed,
+            return Response.success(new ParsedReply(parsed, response),
                     builder.ismEnableHeaderCaching() ? HttpHeaderParser.parseCacheHeaders(response) : null);
         }
 
         @Override
-        protected void deliverResponse(IJRPaytmDataModel response) {
+        protected void deliverResponse(ParsedReply reply) {
             // Also checked here because the activity may have finished while the request was under
             // way.
             if (shouldDeliver()) {
-                builder.getPaytmCommonApiListener().onApiSuccess(response);
+                PaytmCommonApiListener listener = builder.getPaytmCommonApiListener();
+                if (listener instanceof ResponseMetaListener) {
+                    // Before onApiSuccess, so that the success handler can already rely on what the
+                    // headers carried.
+                    ((ResponseMetaListener) listener).onResponseMeta(reply.statusCode, reply.headers,
+                            reply.notModified);
+                }
+                listener.onApiSuccess(reply.model);
             }
         }
     }
